The volcanibug is meant to be a volcanic bug, but its melee attack is plain damage. Nothing sets a struck player or mob on fire, so it plays like any other melee mob of its size. A landed melee hit should also set the target burning, for longer on harder difficulties and not at all on peaceful. An attack that does not land, because it was blocked or refused, should not ignite anything. Mod packs that want the old plain attack need a simple switch to turn the burning off.

Today the mob's combat comes from the goal list built in the EntityCustom constructor. The melee task sits at priority 4 with a speed multiplier of 1.2 and chases whoever the two target tasks pick: first whoever hurt it, then the nearest player. When it gets close and strikes, nothing in this class takes part in the hit. The class overrides sounds, the drop, damage taken through func_70097_a, death through func_70645_a, and attributes through func_110147_ax, but it does not override dealing damage. Every hit therefore goes through the inherited EntityMob path, and the only difference from a generic monster is the attribute numbers.

That is the gap. The name points at a fire creature, yet its attack has no fire in it. The fix belongs in this class, because the behaviour is specific to this mob and not something its sibling entities should get.

The natural hook is func_70652_k, the attack-as-mob method that the melee task calls when it strikes. I will override it, call the parent first, and keep its boolean result. The parent already works out damage, knockback and any held-item enchantment effects, and it reports whether the hit actually landed. Calling it first keeps all of that as it is, and the result tells me whether to add fire at all. If the parent returns false, for example because the target is invulnerable or the damage was rejected, the target stays unburnt, and the method returns that same false so the melee task sees what it sees today.

I considered putting the ignition inside the melee goal instead, by subclassing EntityAIAttackMelee. That would tie the fire to one specific goal, and any other path that makes the mob attack would skip it. It would also mean replacing the task registered at priority 4, which touches goal ordering for no reason. Overriding func_70652_k keeps the goal list exactly as registered and puts the fire on the entity, where the damage filter and death hook already live.

For the burn length I want it to grow with the world difficulty, which the entity can read through its world, field_70170_p, with func_175659_aa. I will put the mapping in a small public static method, burnSecondsFor, taking an EnumDifficulty. It returns 0 for peaceful, 2 for easy, 4 for normal and 6 for hard. A switch over the enum constants spells this out rather than multiplying a numeric difficulty id, so the table reads at a glance and can be tuned per level later without reworking arithmetic. The method also treats a null difficulty as peaceful, because a switch on null would throw, and a missing difficulty should never crash an attack. Making it static and public lets a test check the table without building a world.

The ignition itself uses func_70015_d on the struck entity, which sets it burning for a number of seconds. I expect it only raises the remaining fire time and never shortens it, so a target already burning longer from lava is probably left alone; that is worth confirming in a test. When burnSecondsFor gives 0, I skip the call entirely rather than passing 0, so peaceful worlds behave exactly as today.

The switch is a public static boolean on EntityCustom, igniteOnHit, defaulting to true. A static field matches how this mod element already exposes its tunables, such as the public ENTITYID constants at the top of the class, and it needs no config plumbing. With it set to false, the override still calls the parent and returns its result but sets no fire, which gives back plain melee damage.

Two examples show the difference. Take a normal-difficulty world where the mob hits a player and the parent attack returns true. Today the player takes the hit and nothing else happens. With the new lines, burnSecondsFor(NORMAL) gives 4, so the player is set burning for 4 seconds, which is probably 80 ticks. On a hard world the same hit gives 6 seconds. Take instead a hit that the parent refuses and reports as false. Today that returns false with no effect, and with the new lines it still returns false and no fire is set, because ignition is gated on the landed result. On peaceful the mapping gives 0 and no fire call is made even for a landed hit.

There are a few edge cases. The struck entity is typed as Entity, not a living one, so the override works for anything the melee task can hit, and setting fire is defined on Entity itself. A fire-immune target, such as another volcanibug hit in a fight started by the hurt-by-target task, would get fire ticks but probably takes no burn damage, so the immunity logic needs no extra check here. Water probably puts the fire out on the next tick, as it does for any burning entity, so I add no special handling for wet targets. The attack runs on the server side along with the melee goal, so I expect no client-side duplicate ignition. I still want to be sure nothing here runs on the client renderer path, and it does not, since the model class is untouched.

Nothing else in the class has to change. The spawn registration in init, with weight 9 and groups of 3 to 5, stays as it is, so the existing expectation of "9 3-5" in the infested desert still holds. The biome's own spawn entry refers to EntityCustom.class by name, and that class name is unchanged. The entity id, tracker settings and egg colours are untouched, so saved worlds and the registry are unaffected.

Two comments need updating so they stay true. The header at the top of the file lists what EntityCustom sets up, and it should now mention that melee hits set the target burning for a time that depends on difficulty. The comment beside the melee task registration describes only speeds, and it should note that the hits this task lands go through func_70652_k and may ignite the target.

One import is needed, net.minecraft.world.EnumDifficulty, placed in sorted order before the World import it sits next to.

For tests, burnSecondsFor should be pinned at each level: PEACEFUL gives 0, EASY gives 2, NORMAL gives 4, HARD gives 6, and null gives 0. An entity-level test should check that a landed hit on a hard world leaves the target burning, and that with igniteOnHit false the same hit leaves it unburnt while func_70652_k returns the same value either way. A refused hit should return false and set no fire. A test should also confirm the spawn expectation of "9 3-5" is unchanged.

@@ -3,7 +3,9 @@
  * initElements adds a supplier that builds the entity entry with id 15, and init adds natural
  * spawns in one biome looked up by registry name. The client-only preInit binds a renderer that
  * draws Modelvolcanibug with a fixed texture. EntityCustom sets up its AI, sounds, drop, a damage
- * filter and base attributes, and on death hands its block position and world to
+ * filter and base attributes, sets whatever its melee attack lands on burning for a time that grows
+ * with the world difficulty (switchable through igniteOnHit), and on death hands its block position
+ * and world to
  * MCreatorVolcanibugEntityDies through a string-keyed map. The model builds its five parts once in
  * its constructor, and each frame it swings the four legs from the limb-swing values.
  */
@@ -36,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -86,6 +89,12 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * When true, every melee hit that lands also sets the target burning for burnSecondsFor the
+		 * world difficulty. When false, the attack is plain EntityMob melee damage.
+		 */
+		public static boolean igniteOnHit = true;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -98,7 +107,8 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayer.class, 15.0F));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, true));
-			// Melee chases at a speed multiplier of 1.2; wandering uses 1.
+			// Melee chases at a speed multiplier of 1.2; wandering uses 1. Hits landed by the melee
+			// task go through func_70652_k, which may also set the target burning.
 			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
@@ -146,6 +156,21 @@
 			if (source.func_76364_f() instanceof EntityPotion)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The parent attack applies damage, knockback and any held-item enchantments and reports
+			// whether the hit landed. Fire follows only a landed hit, so a blocked or refused attack
+			// leaves the target as it was and the same result is returned either way.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && igniteOnHit) {
+				int seconds = burnSecondsFor(this.field_70170_p.func_175659_aa());
+				// Peaceful gives 0, in which case no fire is set at all.
+				if (seconds > 0)
+					entity.func_70015_d(seconds);
+			}
+			return hit;
 		}
 
 		@Override
@@ -185,6 +210,25 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Seconds of burning for one landed melee hit at the given difficulty: none on peaceful, then
+		 * 2, 4 and 6 from easy to hard. A null difficulty counts as peaceful.
+		 */
+		public static int burnSecondsFor(EnumDifficulty difficulty) {
+			if (difficulty == null)
+				return 0;
+			switch (difficulty) {
+				case EASY:
+					return 2;
+				case NORMAL:
+					return 4;
+				case HARD:
+					return 6;
+				default:
+					return 0;
+			}
+		}
 	}
 	/**
 	 * Block model with a body of two overlapping boxes and four single-box legs, each part turning
